The payment confirm screen's view model builds each dto-backed field (service name, subscriber code, subscriber name, debt, image URL and vendor currency) in the same two steps: create a state, store it in a throwaway local named nameStateProp, nameStateProp2 and so on, then wrap it in an ObservableField. That repetition buries what each field is actually built from and invites copy mistakes when a field is added. The construction should read as one line per field. Every field must hold exactly the value it holds today, and the constructor must fail in the same cases.

Today the constructor produces six fields from the dto with the same two-statement recipe. It calls StateFactory.create with a value, keeps the result in a local (nameStateProp, nameStateProp2, up to nameStateProp6), and then builds a new ObservableField from that local. No local is used anywhere else. Each exists only to be passed on in the next statement. The numbered names carry no meaning, so a reader has to match each number to a field by eye.

The cause is simply that the "state wrapped in a field" step was never given a name. With a single private static method that takes a value and returns new ObservableField(StateFactory.create(value)), each of those fields becomes one assignment that names its source directly: serviceName from getServiceName, subscriberCode from getSubscriberCode, subscriberName from getSubscriber, debtWithCurrency from getDebtWithCurrency, serviceImageUrl from the url string, and vendorCurrencyFlow from getVendorCurrency().name(). The helper body is literally the two statements it replaces, inlined into one expression, so the objects created and the order in which they are created stay the same.

I leave the empty-value pairs alone on purpose. inputText, pinText and errorText are the same recipe in spirit, but the view model keeps the ObservableValue itself as a public field. PaymentAmountUpdater emits into owner.inputText, owner.errorText and owner.pinText, and the order card's discount field wraps errorText. Those states have to stay reachable, so folding them into a helper that hides the state would break callers. The same goes for discount: it wraps an existing state rather than a fresh one, so it does not fit the helper and stays as it is. The helper covers only the fields whose state nobody outside needs.

I also keep the field declarations and their types untouched. KeyValueCardBinding reads model.title, model.tax, model.grandTotal, model.total, model.imageUrl and the rest as ObservableField, and the aliases are assigned from the same fields afterwards. The helper returns ObservableField, so those alias assignments and the class comment's statement that they refer to fields built earlier remain accurate.

For the parameter type I choose String. The file already calls StateFactory.create with String arguments, the empty literal and the url, so a String parameter calls it exactly as the code does today. The dto getters for service name, subscriber code, subscriber and debt are probably all String, since the order card treats them as text and hides two of them when empty. That still has to be checked at compile time. If one of them turned out not to be a String, the helper's signature would be the place to adjust, not the call sites. I avoid an Object parameter, because that would only compile if create accepts Object, which this file gives no evidence for.

The image URL keeps its existing local. The string concatenation stays exactly as written, including the existing comment that a null service id appends the text "null". Only the two statements after it collapse into one call. The vendor currency line collapses fully into fieldOf(utilDto.getVendorCurrency().name()). The name() call still happens inline, so a null vendor currency still throws NullPointerException at the same point in the constructor. The constructor comment about non-null dto and name() therefore stays true. While I am there, I drop the stray second blank line after that block, which served no grouping purpose.

The order of construction is preserved. serviceName, subscriberCode, subscriberName, debtWithCurrency and serviceImageUrl are still built before inputText and pinText, and vendorCurrencyFlow after pinTextFlow, just as now. That matters only if StateFactory.create has observable side effects, which seems unlikely, but keeping the sequence costs nothing. Likewise, getters are still called once each, in the same order.

Take an example dto with service name "Water", subscriber code "AB123", subscriber "J. Doe", debt "12.50 AZN", service id 42 and vendor currency AZN. Under the present lines, serviceName ends up as an ObservableField over a state holding "Water", serviceImageUrl over a state holding the endpoint followed by "42", and vendorCurrencyFlow over "AZN". Under the new lines, each field is still a fresh ObservableField over a fresh state with exactly those values. title, imageUrl, tax, grandTotal and total alias the same objects.

A second example: a dto whose service id is null and whose vendor currency is null. Today the url becomes the endpoint followed by "null", and then getVendorCurrency().name() throws NullPointerException before the events are created. After the change the url is built identically. The helper receives the same string, and the throw happens at the same statement, because name() is still evaluated before fieldOf is called.

Nothing outside this file needs to change. ViewModelFactory still calls the two-argument constructor. PaymentAttemptCreator and PaymentStatusPoller use dto, paymentRepo, currentStatus and the event fields, none of which I touch. The ObservableValue import remains in use for the public state fields, so the imports stay as they are.

A test should construct the view model from a dto with known values. It should assert that serviceName, subscriberCode, subscriberName, debtWithCurrency, serviceImageUrl and vendorCurrencyFlow expose those values, with the image URL ending in the service id. It should also assert that title is the same object as serviceName and imageUrl the same object as serviceImageUrl. A second case should pin down that a null vendor currency still makes construction throw NullPointerException.

The helper gets a short doc comment saying it wraps a fresh state in a field, so the next field added from the dto follows the one-line form instead of reintroducing a numbered local.

@@ -75,23 +75,15 @@
         // The dto must be non-null because its getters are called directly, and name() throws
         // NullPointerException if the vendor currency is null.
         this.currentStatus = "";
-        ObservableValue nameStateProp = StateFactory.create(utilDto.getServiceName());
-        this.serviceName = new ObservableField(nameStateProp);
-
-        ObservableValue nameStateProp2 = StateFactory.create(utilDto.getSubscriberCode());
-        this.subscriberCode = new ObservableField(nameStateProp2);
-
-        ObservableValue nameStateProp3 = StateFactory.create(utilDto.getSubscriber());
-        this.subscriberName = new ObservableField(nameStateProp3);
-
-        ObservableValue nameStateProp4 = StateFactory.create(utilDto.getDebtWithCurrency());
-        this.debtWithCurrency = new ObservableField(nameStateProp4);
+        this.serviceName = fieldOf(utilDto.getServiceName());
+        this.subscriberCode = fieldOf(utilDto.getSubscriberCode());
+        this.subscriberName = fieldOf(utilDto.getSubscriber());
+        this.debtWithCurrency = fieldOf(utilDto.getDebtWithCurrency());
 
         // The image URL is the fixed service-image endpoint followed by the service id, so a null
         // id appends the text "null".
         String url = "https://api.paysite.example/cabinet-service/api/public/PayServices/service-image/" + utilDto.getServiceId();
-        ObservableValue nameStateProp5 = StateFactory.create(url);
-        this.serviceImageUrl = new ObservableField(nameStateProp5);
+        this.serviceImageUrl = fieldOf(url);
 
         this.inputText = StateFactory.create("");
         this.inputTextFlow = new ObservableField(inputText);
@@ -100,10 +92,7 @@
         this.pinText = StateFactory.create("");
         this.pinTextFlow = new ObservableField(pinText);
 
-        String currency = utilDto.getVendorCurrency().name();
-        ObservableValue nameStateProp6 = StateFactory.create(currency);
-        this.vendorCurrencyFlow = new ObservableField(nameStateProp6);
-
+        this.vendorCurrencyFlow = fieldOf(utilDto.getVendorCurrency().name());
 
         this.navigateEvent = new LiveEvent(0);
         this.navigateEventPublic = this.navigateEvent;
@@ -128,4 +117,12 @@
 
         CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this), null, new PaymentAmountUpdater(this, null), 3);
     }
+
+    /**
+     * Wraps a fresh state holding the given value in a new field. Every dto-backed field of this
+     * screen is built this way; the states themselves are not kept.
+     */
+    private static ObservableField fieldOf(String value) {
+        return new ObservableField(StateFactory.create(value));
+    }
 }
